Column runs can only report their bounds, ink and length. Every question about how two runs relate is left to callers, which do the arithmetic inline. The post-processor, for example, works out the gap between neighbouring runs by hand and builds merged runs field by field. That off-by-one-sensitive inclusive-bounds arithmetic is easy to get wrong and repeats wherever runs are combined.

Runs should be able to answer these questions themselves:
- whether they cover a given column
- whether they overlap another run
- how many columns separate them from a following run
- what single run results from merging two runs

Current behaviour, equality and text output must stay as they are.

Today the run type holds three ints, start, end and ink. Apart from the getters under two sets of names and the copy helpers, the only derived value is getLength. It treats both bounds as inclusive, so start 10 and end 14 give 5. Nothing else about a run's position is expressed on the type.

I know the post-processor does two things with runs. It computes the gap between the current run and the next as the next start column minus the current end column minus one. It merges two runs by building a new run from the current start column, the next end column and the summed ink counts. Both are facts about runs rather than about that caller's heuristics. The minus one in the gap formula is exactly the kind of detail that follows from the inclusive convention and is easy to drop when written out again somewhere else.

I want to add four small queries on the run itself, all resting on the same inclusive convention getLength uses:
- containsColumn(column) tests the inclusive bounds.
- overlaps(other) says whether two runs share a column.
- gapTo(next) counts the columns strictly between this run's end and the next run's start.
- mergeWith(other) yields one spanning run.

None of them touches the fields, the equality, hashCode or toString, so every existing caller keeps getting what it gets today. Callers can move over to the new methods whenever convenient.

For gapTo I considered a symmetric distance that works out which run comes first. But the only use I know of is directional: it walks runs in order and subtracts the current end from the next start. A symmetric version would hide overlaps behind a zero or an absolute value. The directional form is next.start - this.end - 1, which matches the inline formula exactly, so a caller switching to it gets the same numbers. I document that the result goes negative when the other run starts at or before this run's end. Overlap detection itself gets its own method rather than relying on callers to read a negative gap.

For example, 10-14 followed by 17-20 gives 17 - 14 - 1 = 2 under both the inline formula and gapTo. 10-14 followed by 15-20 gives 0, meaning the runs touch without any column between them. 10-14 followed by 14-20 gives -1, and overlaps reports true for that pair because 10 <= 20 and 14 <= 14. For 10-14 against 15-20, overlaps is false because 15 <= 14 fails.

For mergeWith the obvious choice would be to copy the caller's shape: this start, other's end, summed ink. That is only right when the runs are already in order. Instead the span runs from the smaller start to the larger end, using Math.min and Math.max from the standard library. For ordered inputs this is the same result the caller builds today. Merging 10-14 with ink 6 and 17-20 with ink 4 gives 10-20 with ink 10 either way. For out-of-order inputs it still gives a span covering both rather than an inverted run.

Ink is summed plainly. Columns in the gap are taken into the span without ink, which is what the inline merge does. Columns both runs cover would have their ink counted twice. Runs produced by a column scan probably never overlap, so I document the double counting rather than trying to correct it, since the type has no way to know how much ink lies in the shared columns.

containsColumn(column) is start <= column && column <= end, so 10-14 covers 10 and 14 but not 15. The getLength comment already notes that nothing orders the bounds. A run whose end lies before its start therefore covers no column under this test. overlaps with such a run follows the same two comparisons and reports nothing sensible either. I mention the first case in the doc and leave the constructor unchanged, because adding validation there would change what callers may construct today.

I also extend the class header comment so it no longer describes the type as just a triple with getters. I add a sentence to the getLength comment tying gapTo to the same inclusive counting, so the two are read together. No imports are needed: the new methods use the annotations the file already imports and Math from the standard library. Parameters take @NotNull to match the existing style for object references, and mergeWith returns @NotNull like copy.

A test should pin down the following:
- gapTo gives 2, 0 and -1 for the three pairs above.
- overlaps is true for 10-14 with 14-20 and false for 10-14 with 15-20, in both argument orders.
- containsColumn covers both inclusive bounds and rejects the columns just outside them.
- A run with end before start contains nothing.
- mergeWith gives 10-20 with ink 10 for the example, and the same result when the arguments are swapped.
- equals and toString of an untouched run stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of ints, start, end and ink, with equals, hashCode and toString over all three
  * and a derived inclusive length; the extra getters return the same fields under other names.
+ * Runs can also say whether they cover a column or overlap another run, count the columns that
+ * separate them from a following run, and be merged with another run into one spanning run.
  */
 package app.recognition;
 
@@ -53,6 +55,17 @@
         return handHintColumnRun.copy(i, i2, i3);
     }
 
+    /**
+     * Combines this run with another into one run spanning from the smaller start to the larger
+     * end, with the two ink counts summed; runs 10-14 ink 6 and 17-20 ink 4 give 10-20 ink 10,
+     * whichever of them is the receiver. Columns between the runs join the span without adding
+     * ink, and ink in columns that both runs cover is counted twice.
+     */
+    @NotNull
+    public final HandHintColumnRun mergeWith(@NotNull HandHintColumnRun other) {
+        return new HandHintColumnRun(Math.min(this.start, other.start), Math.max(this.end, other.end), this.ink + other.ink);
+    }
+
     public final int getStartColumn() {
         return this.start;
     }
@@ -61,16 +74,42 @@
         return this.end;
     }
 
+    /**
+     * Whether the column lies within the inclusive bounds; start 10 and end 14 cover 10 and 14
+     * but not 9 or 15. A run whose end lies before its start covers no column.
+     */
+    public final boolean containsColumn(int column) {
+        return this.start <= column && column <= this.end;
+    }
+
+    /**
+     * Whether the two runs share at least one column; 10-14 and 14-20 overlap, 10-14 and 15-20
+     * do not, in either order.
+     */
+    public final boolean overlaps(@NotNull HandHintColumnRun other) {
+        return this.start <= other.end && other.start <= this.end;
+    }
+
     public final int getInkCount() {
         return this.ink;
     }
 
     /**
      * Treats start and end as inclusive, so start 10 and end 14 give 5; nothing orders the bounds,
-     * so end 9 with start 10 gives 0 and smaller ends go negative.
+     * so end 9 with start 10 gives 0 and smaller ends go negative. gapTo counts columns with the
+     * same inclusive convention.
      */
     public final int getLength() {
         return (this.end - this.start) + 1;
+    }
+
+    /**
+     * Counts the columns strictly between this run's end and the start of a run that follows it,
+     * so 10-14 followed by 17-20 gives 2 and 10-14 followed by 15-20 gives 0. The result is
+     * negative when the other run starts at or before this run's end.
+     */
+    public final int gapTo(@NotNull HandHintColumnRun next) {
+        return (next.start - this.end) - 1;
     }
 
     public int hashCode() {
